The vertical seek bar can only be moved by touch. A screen that wants to open with a stored value, or put the thumb back to a known position, has no way to do so, and code holding the bar cannot ask it for its current progress or its maximum. Please let callers set the progress from code and read both values back. Out-of-range values should end up at the nearest end of the bar. Listeners should hear about such changes too, and be able to tell them from a user's drag. Touch behaviour must stay as it is.

The bar's progress has one route in from outside: trackTouch turns a y coordinate into a scale, rounds it against mMax and, if the result differs from mProgress, stores it, redraws and tells the listener. The class comment says the same, that progress is set by dragging the thumb. setMax can pull mProgress down when it exceeds the new maximum, but that is a limit, not a way of choosing a position.

That leaves an owner stuck in ordinary situations. If it has a saved value of 250 out of 1000, it cannot show it; the user has to drag there first. Reading is awkward as well, since the only source of the current value is the progress argument of onProgressChanged, so every owner has to keep its own copy. The interface already carries a fromUser flag, yet trackTouch passes a literal true, so the flag tells a listener nothing today. The contract was evidently meant to cover changes from code, and only the entry point is missing.

I want a setProgress with getProgress and getMax beside it. The store, redraw and notify steps should exist once, so I move them out of trackTouch into a private updateProgress that takes the value and the origin. trackTouch passes true and setProgress passes false. The alternative is to repeat the comparison, assignment, invalidate and callback inside setProgress, but then two copies must agree on when a listener is called. Setting the field silently would be simpler still, but it would leave fromUser meaningless and listeners with stale labels.

The limiting belongs in setProgress, not in the shared method. The touch path already confines its scale to 0..1 before multiplying by mMax, so it needs nothing more. For code, Math.max(0, Math.min(mMax, progress)) sends anything below the range to 0 and anything above it to the maximum. I prefer that to throwing, because a stored value may well come from a time when the maximum was larger, and the end of the bar is a sensible place for it.

Take a maximum of 1000 and a progress of 0. Under the present lines there is no call that puts the bar at 250. With the new ones setProgress(250) stores 250, redraws and calls onProgressChanged with 250 and false; a second setProgress(250) does nothing, because the value equals mProgress. setProgress(1500) ends at 1000 and setProgress(-20) at 0. A touch whose scale is 0.5 gives Math.round(0.5 * 1000), which is 500, and reports 500 with true, both before and after.

Order matters in one case. With a maximum of 100, setProgress(500) followed by setMax(1000) leaves the bar at 100, since the value is limited when it arrives. Remembering the requested number for later would add a second piece of state that can disagree with what is drawn, so I state in the comment that setMax comes first. A listener may also call setProgress from within its own callback, for example to snap to a step. mProgress is assigned before the callback runs, so asking for the value already held returns without another notification.

Existing callers are unaffected. VerticalRangeSeekBar sets a maximum of 1000 and registers a listener; the interface keeps its methods and signatures, so that listener still compiles, and it only receives false once somebody starts calling setProgress. The class comment would become untrue and has to mention the new route, and onProgressChanged deserves a comment on what fromUser distinguishes.

A test should pin down the limits at both ends, that an unchanged value gives no callback, that setProgress reports false while a touch reports true, and that getProgress returns the new value when read inside the callback. It should also check the order of setMax and setProgress, because that is the easiest thing for a caller to get wrong.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Vertical seek bar: progress 0..max from bottom to top, set by dragging the thumb.
+ * Vertical seek bar: progress 0..max from bottom to top, set by dragging the thumb
+ * or from code with {@link #setProgress(int)}.
  */
 public class VerticalSeekBar extends View {
 	private int mMax = 100;
@@ -18,6 +19,12 @@
 	private float mThumbRadius;
 
 	public interface OnSeekBarChangeListener {
+		/**
+		 * Called after the progress has changed by touch or by {@link VerticalSeekBar#setProgress(int)}.
+		 *
+		 * @param progress the new progress
+		 * @param fromUser true if the user moved the thumb, false if setProgress did
+		 */
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
@@ -32,6 +39,23 @@
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mThumbRadius = 10 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Moves the thumb to the given progress. Values outside 0..max are limited to that range,
+	 * so call {@link #setMax(int)} first. If the progress changes, the listener is called with
+	 * fromUser set to false.
+	 */
+	public void setProgress(int progress) {
+		updateProgress(Math.max(0, Math.min(mMax, progress)), false);
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public void setMax(int max) {
@@ -99,12 +123,18 @@
 		float top = getPaddingTop() + mThumbRadius;
 		float bottom = getHeight() - getPaddingBottom() - mThumbRadius;
 		float scale = bottom > top ? (bottom - y) / (bottom - top) : 0;
-		int progress = Math.round(Math.max(0, Math.min(1, scale)) * mMax);
+		updateProgress(Math.round(Math.max(0, Math.min(1, scale)) * mMax), true);
+	}
+
+	/**
+	 * Stores and draws a progress already limited to the range, and tells the listener if it is new.
+	 */
+	private void updateProgress(int progress, boolean fromUser) {
 		if (progress != mProgress) {
 			mProgress = progress;
 			invalidate();
 			if (mListener != null) {
-				mListener.onProgressChanged(this, progress, true);
+				mListener.onProgressChanged(this, progress, fromUser);
 			}
 		}
 	}
